In the bill installment list, each tap on a plan throws away every row and builds them all again, although only two rows change. Whether a row looks open is also remembered separately from the selected position, so the two can disagree. After setSelectedIndex, the screen keeps showing the old plan, and a tap on that plan can leave nothing open. The selected position alone should decide which row is open. Rows should be reusable, a tap should redraw only the rows it closes and opens, and setSelectedIndex should show at once. Texts and amounts stay the same.

The adapter keeps two records of which plan is open. One is selectedIndex, which getSelectedIndex hands out. The other is a tag on each row's nested list, 101 for open and 1 for collapsed. Binding consults both, and so do the click handlers, so a row's look depends on its history as well as on the selection. That is the root of the trouble, and the rest of the awkwardness follows from it.

The clearest symptom is in setSelectedIndex. It stores the number and redraws nothing. Say row 2 is open and code calls setSelectedIndex(0). Row 2 still looks open. If the user now taps row 2, the handler sees that 2 differs from 0, reads tag 101, and takes the branch that collapses the row without moving the selection or rebinding. Now no row is open while selectedIndex is 0, and a tap on row 0 does nothing because its position equals selectedIndex. The screen and the adapter disagree about the chosen plan.

That disagreement matters beyond looks. The bill installment activity takes the plan type from the installment at getSelectedIndex, so what the user sees open and what gets used can be different plans. The screen has to follow the index.

The tags also explain why recycling is switched off. The selected row opens only when its tag is unset or 101. A reused holder that was collapsed earlier carries tag 1, so if it came back as the selected row, the bind would leave it closed. Calling setIsRecyclable(false) hides this, but the price is that holders never go back to the pool. Every tap that moves the selection ends in notifyDataSetChanged, so RecyclerView probably inflates each visible row again, along with a fresh nested adapter and layout manager.

I make selectedIndex the only record. A bind passes position == selectedIndex to one helper that sets the nested list's visibility, the subtitle's visibility and the check image in both directions. Nothing reads the row's earlier state, so the tags can go. Once a bind fully determines a row, recycling is safe and the setIsRecyclable call goes as well.

A smaller option would be to keep the tags and have setSelectedIndex call notifyDataSetChanged. That cures the stale screen, but it leaves two sources of truth, two copied click handlers and the cost of rebuilding on every tap that moves the selection. Dropping only the tag check in the bind has the same limits. Since the tags exist only to repeat what the index already says, removing them is the cleaner cut.

Reuse brings its own hazards, and the placeholder mode is the main one. While expanded is false, a bind sets a title and returns, leaving the nested list, subtitle and check image as inflated. If a plan row were reused there, it would bring its open list and its click listener along. I avoid that by giving the two modes different view types, so the pool never hands a holder from one mode to the other. Placeholder rows therefore still get no listener and no nested adapter.

The second hazard is in the two switch statements, which write text only for positions 0 to 2. With a new holder for each position, a fourth row keeps the text from the layout. With reuse, it could show the 12 month title or the 8.8% subtitle of another row. The holder therefore remembers the title and subtitle it was inflated with, and a default case in each switch puts them back. I prefer this to writing an empty string, because the layout may well carry its own text.

Clicks move to the point where a plan holder is created. The check image and the row layout get the same listener, which asks the holder for its current adapter position instead of capturing the one from a bind. It ignores NO_POSITION, which RecyclerView returns while a full refresh is pending or after the row has gone. The listener then goes through setSelectedIndex, so a tap and a call from code follow one path.

In setSelectedIndex, an unchanged index returns early, so a tap on the open row still does nothing. Otherwise it stores the new index and redraws the old and the new position. Redrawing from the setter is necessary and not just convenient: if code could move the index silently, the next tap would close the row at the silent index and leave the row that is actually open untouched.

The redraw is skipped when the adapter is not expanded or the index falls outside the item count. In placeholder mode the selection is not drawn at all, and with a null bill the count is 0, so there is nothing to refresh; the later switch to expanded mode rebinds everything anyway. The index itself is stored without clamping, as it is today, because changing what getSelectedIndex returns would be a separate decision.

Take three plans with selectedIndex 2 and a tap on row 0. Today the handler finds tag 1, sets selectedIndex to 0, opens the row by hand and rebinds all three. With the change, the setter stores 0 and asks for rows 2 and 0 only; row 2 binds closed, row 0 binds open, and row 1 is left alone. For the earlier case, setSelectedIndex(0) closes row 2 and opens row 0 straight away, and a later tap on row 2 selects it normally.

The nested list is set up once per plan holder. Each bind gives its adapter the detail entry for the position and scrolls the list back to the top, which is where a freshly built list starts today. Single row updates may also show RecyclerView's default change animation, where a full refresh shows none. I accept that, but the activity's list still needs a check to confirm that it resizes properly when the open row changes.

Tests should pin down that a tap on another row moves getSelectedIndex and requests a change for exactly the old and new positions, and that a tap on the open row requests none. They should cover setSelectedIndex with a bill shown, with no bill, and in placeholder mode. A further case should rebind one plan holder first as a closed row and then as the selected one, expecting it to open, and a bill with four plans should show that the fourth row never borrows another row's subtitle.

@@ -3,7 +3,7 @@
  * nested list of monthly amounts. While expanded is false, rows show only placeholder titles.
  * setBill stores the bill, turns on expanded mode and rebinds every row. In expanded mode, the row
  * at selectedIndex shows its nested list and subtitle. A tap on another row's check image or
- * layout moves the selection and rebinds all rows, so the previously open row collapses. Row count
+ * layout moves the selection and redraws only that row and the one it closes. Row count
  * comes from the bill's installment list, while titles and nested lists read installment_detail at
  * the same position, so the two lists must line up.
  */
@@ -32,6 +32,13 @@
  * PayLater - 订单分期
  */
 public class BillInstallmentAdapter extends RecyclerView.Adapter<BillInstallmentAdapter.StageViewHolder> {
+    /**
+     * Placeholder rows and plan rows have separate types, so a reused plan row never brings its
+     * open list or click listener into placeholder mode.
+     */
+    private static final int VIEW_TYPE_PLACEHOLDER = 0;
+    private static final int VIEW_TYPE_PLAN = 1;
+
     private Context context;
     private BillInstallmentBean bill;
     /**
@@ -55,11 +62,27 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged, so rows already on screen keep their open or closed look
-     * until the next rebind.
+     * Closes the row that was selected and opens the new one. Taps come through here too, so
+     * selectedIndex always matches the row shown open.
      */
     public void setSelectedIndex(int selectedIndex) {
+        if (selectedIndex == this.selectedIndex) {
+            return;
+        }
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
+        redrawRow(previousIndex);
+        redrawRow(selectedIndex);
+    }
+
+    /**
+     * Placeholder rows do not show the selection, and an index without a row has nothing to
+     * redraw, so both are skipped.
+     */
+    private void redrawRow(int index) {
+        if (expanded && index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
     }
 
     public boolean isExpanded() {
@@ -87,12 +110,33 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return expanded ? VIEW_TYPE_PLAN : VIEW_TYPE_PLACEHOLDER;
+    }
+
+    @Override
     public StageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.bill_install_item_layout, parent, false);
-        StageViewHolder holder = new StageViewHolder(view);
-        // With recycling off, a holder is never reused for another position, so the open or closed
-        // tag on its detail list stays with that row.
-        holder.setIsRecyclable(false);
+        final StageViewHolder holder = new StageViewHolder(view);
+        if (viewType == VIEW_TYPE_PLAN) {
+            holder.detailAdapter = new StageDetailAdapter();
+            holder.detailList.setLayoutManager(new LinearLayoutManager(context));
+            holder.detailList.setAdapter(holder.detailAdapter);
+
+            // The check image and the whole row layout share one listener. It asks for the position
+            // at tap time, because the holder may have been reused for another row since.
+            View.OnClickListener selectListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedIndex(position);
+                    }
+                }
+            };
+            holder.checkBox.setOnClickListener(selectListener);
+            holder.itemLayout.setOnClickListener(selectListener);
+        }
         return holder;
     }
 
@@ -111,15 +155,18 @@
                 case 2:
                     holder.titleText.setText(String.format(context.getResources().getString(R.string.str_stage_title_string), "12", "--,--"));
                     break;
+                default:
+                    // a reused row must not keep another position's title
+                    holder.titleText.setText(holder.layoutTitle);
+                    break;
             }
             return;
         }
 
-        // A new nested adapter and layout manager are attached on every bind, built from this
-        // position's detail entry.
-        StageDetailAdapter adapter = new StageDetailAdapter(bill.getInstallment_detail().get(position));
-        holder.detailList.setLayoutManager(new LinearLayoutManager(context));
-        holder.detailList.setAdapter(adapter);
+        // The nested list is set up once with its row; a bind only hands it this position's detail
+        // entry and starts it from the top again.
+        holder.detailAdapter.setDetail(bill.getInstallment_detail().get(position));
+        holder.detailList.scrollToPosition(0);
 
         List<StageBean> installments = bill.getInstallment();
         // The title combines the installment's type with the amount of the second month of the
@@ -138,75 +185,22 @@
             case 2:
                 holder.subTitleText.setText(String.format(context.getResources().getString(R.string.str_stage_sub_title_string), "8.8%", "12"));
                 break;
-        }
-        // The selected row opens only if its tag is unset or already 101; if it carries the
-        // collapsed tag 1, this bind leaves its views as they were.
-        if (position == selectedIndex) {
-            // tag 101 marks an expanded detail list, 1 a collapsed one
-            if (holder.detailList.getTag() == null || ((int)holder.detailList.getTag()) == 101) {
-                selectedIndex = position;
-                holder.detailList.setTag(101);
-                holder.detailList.setVisibility(View.VISIBLE);
-                holder.subTitleLayout.setVisibility(View.VISIBLE);
-                holder.checkBox.setBackground(context.getResources().getDrawable(R.drawable.payment_check));
-            }
-        } else {
-            // Every row other than the selected one is collapsed and tagged 1, which is the state
-            // the click handlers check before opening a row.
-            holder.detailList.setVisibility(View.GONE);
-            holder.detailList.setTag(1);
-            holder.checkBox.setBackground(context.getResources().getDrawable(R.drawable.payment_no_check));
-            holder.subTitleLayout.setVisibility(View.GONE);
-        }
-
-        // A tap on the already selected row does nothing. On a collapsed row, the tap moves
-        // selectedIndex there, opens the row and calls notifyDataSetChanged, so the rebind
-        // collapses the old selection.
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (position != selectedIndex) {
-                    int state = holder.detailList.getTag() != null ? (int)holder.detailList.getTag() : 1;
-                    if (state == 1) {
-                        selectedIndex = position;
-                        holder.detailList.setTag(101);
-                        holder.detailList.setVisibility(View.VISIBLE);
-                        holder.subTitleLayout.setVisibility(View.VISIBLE);
-                        holder.checkBox.setBackground(context.getResources().getDrawable(R.drawable.payment_check));
-                        notifyDataSetChanged();
-                    } else {
-                        holder.detailList.setVisibility(View.GONE);
-                        holder.detailList.setTag(1);
-                        holder.checkBox.setBackground(context.getResources().getDrawable(R.drawable.payment_no_check));
-                        holder.subTitleLayout.setVisibility(View.GONE);
-                    }
-                }
-            }
-        });
-
-        // The whole row layout uses the same toggle logic as the check image, so tapping either
-        // gives the same result.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (position != selectedIndex) {
-                    int state = holder.detailList.getTag() != null ? (int)holder.detailList.getTag() : 1;
-                    if (state == 1) {
-                        selectedIndex = position;
-                        holder.detailList.setTag(101);
-                        holder.detailList.setVisibility(View.VISIBLE);
-                        holder.subTitleLayout.setVisibility(View.VISIBLE);
-                        holder.checkBox.setBackground(context.getResources().getDrawable(R.drawable.payment_check));
-                        notifyDataSetChanged();
-                    } else {
-                        holder.detailList.setVisibility(View.GONE);
-                        holder.detailList.setTag(1);
-                        holder.checkBox.setBackground(context.getResources().getDrawable(R.drawable.payment_no_check));
-                        holder.subTitleLayout.setVisibility(View.GONE);
-                    }
-                }
-            }
-        });
+            default:
+                holder.subTitleText.setText(holder.layoutSubTitle);
+                break;
+        }
+        showSelection(holder, position == selectedIndex);
+    }
+
+    /**
+     * Sets every view that differs between an open and a closed row, so the result never depends
+     * on what a reused row showed before.
+     */
+    private void showSelection(StageViewHolder holder, boolean selected) {
+        int visibility = selected ? View.VISIBLE : View.GONE;
+        holder.detailList.setVisibility(visibility);
+        holder.subTitleLayout.setVisibility(visibility);
+        holder.checkBox.setBackground(context.getResources().getDrawable(selected ? R.drawable.payment_check : R.drawable.payment_no_check));
     }
 
     @Override
@@ -217,7 +211,7 @@
 
     /**
      * Looks up the row's views once, when the holder is created, so each bind only sets text,
-     * visibility and backgrounds.
+     * visibility, backgrounds and the nested list's detail entry.
      */
     class StageViewHolder extends RecyclerView.ViewHolder {
         private TextView titleText, subTitleText;
@@ -225,6 +219,14 @@
         private LinearLayout itemLayout;
         private RelativeLayout subTitleLayout;
         private RecyclerView detailList;
+        /**
+         * Set only for plan rows; placeholder rows have no nested adapter.
+         */
+        private StageDetailAdapter detailAdapter;
+        /**
+         * Texts from the layout, put back for positions that have no text of their own.
+         */
+        private CharSequence layoutTitle, layoutSubTitle;
 
         public StageViewHolder(View itemView) {
             super(itemView);
@@ -234,6 +236,8 @@
             itemLayout = (LinearLayout) itemView.findViewById(R.id.item_bill_linearlayout);
             checkBox = (ImageView) itemView.findViewById(R.id.fenqi_checkbox);
             titleText = (TextView) itemView.findViewById(R.id.fenqi_tv);
+            layoutTitle = titleText.getText();
+            layoutSubTitle = subTitleText.getText();
         }
     }
 
@@ -244,8 +248,12 @@
     private class StageDetailAdapter extends RecyclerView.Adapter {
         private StageDetailBean detail;
 
-        public StageDetailAdapter(StageDetailBean detail) {
+        /**
+         * Swaps in the detail entry of the position the row is now bound to.
+         */
+        private void setDetail(StageDetailBean detail) {
             this.detail = detail;
+            notifyDataSetChanged();
         }
 
         @Override
